The log of the help search screen cannot explain why a search shows nothing new. A reply without usable content is logged as a success and then dropped silently, and a reply that is absent altogether crashes in the log statement. Blank queries, sent searches and history clearing leave no trace, and tag selection is logged as a tag click. We want the log to tell each search from its outcome, with timing, all under the screen's own "helpsearch" tag rather than "helpcenter". An absent reply should be reported and ignored. What the user sees otherwise stays the same.

The weak spot is handleGetHelpArticleListResult. Its first statement logs "articleList  onSuccess " followed by helpArticleResult.toString(), and only afterwards does it test whether helpArticleResult, its data or its list is null. The order defeats the first of those tests: a null result throws a NullPointerException inside the log call and never reaches the return. For the other two cases the log claims success, the method returns, and the previous articles stay on screen with nothing saying why.

The request side is just as quiet. onSearchClick hands the trimmed query to getArticleList without writing anything, so from the log I cannot tell whether a search was sent and never answered, or never sent at all. A blank query shows a toast and returns, also unrecorded. The selection callback does log, but its text says setOnTagClickListener although it runs in onSelected, so a reader takes a selection for a tap. Emptying the history through onDustBinClick leaves no line either.

The response line also goes out under the tag "helpcenter". This screen shares its contract types with the help center screen, which starts it, so that tag probably mixes lines from two screens. I move the response line to "helpsearch", the tag the selection callback already uses. Anyone filtering on the old tag for this line has to change the filter, and I accept that because one filter then covers a whole search. I keep the tag as a literal, as the existing calls do, so that I don't have to touch log calls that are already right.

To connect a reply with a search I count searches and remember when the latest one was sent. Both fields are set before getArticleList is called, which matters if the presenter ever answers within the call itself: the reply must find the new number and not the previous one. System.nanoTime is right for the interval, since it is not affected by changes to the wall clock, and dividing by 1000000 gives milliseconds.

The handler receives only the result, not the query it answers. After two quick searches, the reply to the first can arrive when the counter already says 2. I therefore don't claim a match; the line says how long after the latest search the reply came, and the comment on the helper spells out the limit. Passing the query through the contract would give an exact match, but that changes an interface other classes implement, which is too much for a diagnostic. If a reply comes before any search, the helper says so rather than computing an interval from a zero start.

For the ignored replies I replace the combined condition with a small helper that returns "result", "data" or "list" for the first missing part, and null when everything is there. It checks in the same order as the present condition, so the same replies are ignored as before, plus the null one that now gets that far. Repeating the three comparisons next to the existing condition just to build a message would leave two copies to keep in step. The outcome is a warning, because a reply that cannot be used deserves to stand out from the routine lines.

Take a reply whose data is null while 4 articles are on screen, arriving 120 ms after the first search. Today the log holds one line starting with "articleList  onSuccess" and nothing about the 4 articles staying. Afterwards there is a response line with "120 ms after search #1" and then the warning "articleList ignored, data is missing, 4 earlier articles stay". With a null result, today's call throws; afterwards string concatenation prints null, the warning names "result", and the method returns with the adapter untouched.

For a usable reply I take the article count before the clear and log the count after notifyDataSetChanged. I also record whether rvContent is visible at that moment, since a reply can fill a list that is hidden, and from the user's side that looks just like a search without an answer.

On the search side I store the result of history.contains(trim) before the entry is removed, because after history.add(0, trim) the answer would always be true. Searching "A" with history [B, A] writes nothing today; afterwards, as the first search, it writes "search #1: query of 1 characters, already in history, history size 2", and the list still becomes [A, B]. I log the length of the query and not its text: the length is enough to recognise an odd input, and the words are the user's own. A query of two spaces still gets the toast, and now also leaves a line saying that 2 blank characters were skipped.

A test should pin down that a null result no longer throws and leaves the adapter's data as it was, and that results lacking data or a list do the same with a warning naming the right part. It should also check that a blank query does not raise the search number, and that a reply after one search mentions number 1. The elapsed time should only be checked for its presence, never for a value. The existing expectations on visibility and on the number of articles have to hold unchanged, since none of the logging touches either.

@@ -60,6 +60,14 @@
      * handed to the tag adapter in initView.
      */
     public List<String> history;
+    /**
+     * Number of searches sent by this screen, 0 before the first; only used in the log.
+     */
+    private int searchNumber;
+    /**
+     * System.nanoTime() of the latest search; meaningless while searchNumber is 0.
+     */
+    private long searchSentAt;
 
     @Override
     public int setLayoutId() {
@@ -94,7 +102,7 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet, int position) {
-                Log.i("helpsearch", "setOnTagClickListener position:" + position);
+                Log.i("helpsearch", "setOnSelectListener position:" + position);
             }
         });
         // A tapped tag is copied into the search box and runs the same path as the search button,
@@ -131,6 +139,7 @@
     @OnClick(R.id.dustbin_search)
     public void onDustBinClick(View v) {
         // Empties the list, overwrites the stored set with an empty one and refreshes the tags.
+        Log.i("helpsearch", "clearing history, size " + history.size());
         history.clear();
         PrefUtils.setStringSet("search", new HashSet<>(history));
         flowLayout.getAdapter().notifyDataChanged();
@@ -138,10 +147,14 @@
 
     @Override
     public void handleGetHelpArticleListResult(HelpArticleResult helpArticleResult) {
-        Log.i("helpcenter", "articleList  onSuccess " + helpArticleResult.toString());
+        Log.i("helpsearch", "articleList response, " + sinceLatestSearch() + ": " + helpArticleResult);
+        int shownBefore = centerAdapter.getData().size();
         // A response without data or without its list is ignored, so the previous results stay on
-        // screen.
-        if (helpArticleResult == null || helpArticleResult.data == null || helpArticleResult.data.list == null) {
+        // screen; the log names the part that is missing.
+        String missing = missingPart(helpArticleResult);
+        if (missing != null) {
+            Log.w("helpsearch", "articleList ignored, " + missing + " is missing, " + shownBefore
+                    + " earlier articles stay");
             return;
         }
         // Clears before adding, so each search shows only its own results and nothing from earlier
@@ -149,6 +162,33 @@
         centerAdapter.getData().clear();
         centerAdapter.getData().addAll(helpArticleResult.data.list);
         centerAdapter.notifyDataSetChanged();
+        Log.i("helpsearch", "articleList replaced, " + shownBefore + " articles before, "
+                + centerAdapter.getData().size() + " now, list "
+                + (rvContent.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
+
+    /**
+     * Names the first missing part of a response for the log, or returns null if it is usable.
+     */
+    private static String missingPart(HelpArticleResult result) {
+        if (result == null) {
+            return "result";
+        }
+        if (result.data == null) {
+            return "data";
+        }
+        return result.data.list == null ? "list" : null;
+    }
+
+    /**
+     * Time since the latest search, for the log. The handler is not told which query a response
+     * answers, so after two quick searches it may belong to the earlier one.
+     */
+    private String sinceLatestSearch() {
+        if (searchNumber == 0) {
+            return "no search sent yet";
+        }
+        return (System.nanoTime() - searchSentAt) / 1000000 + " ms after search #" + searchNumber;
     }
 
     @OnClick(R.id.text_search)
@@ -157,6 +197,7 @@
         // A blank or whitespace-only query only shows a prompt; history and results stay
         // untouched.
         if (trim.equals("")) {
+            Log.i("helpsearch", "search skipped, blank characters: " + editSearch.getText().toString().length());
             showToast("请输入要查询的内容");
             return;
         }
@@ -165,7 +206,8 @@
 
         // Removing an existing match first keeps entries unique; searching "A" with history [B, A]
         // gives [A, B].
-        if (history.contains(trim)) {
+        boolean repeated = history.contains(trim);
+        if (repeated) {
             history.remove(trim);
         }
         history.add(0, trim);
@@ -180,6 +222,10 @@
         flowLayout.getAdapter().notifyDataChanged();
         // The request goes out after history is saved; matching articles arrive in
         // handleGetHelpArticleListResult.
+        searchNumber++;
+        searchSentAt = System.nanoTime();
+        Log.i("helpsearch", "search #" + searchNumber + ": query of " + trim.length() + " characters, "
+                + (repeated ? "already in history" : "new to history") + ", history size " + history.size());
         getPresenter().getArticleList(trim);
     }
 
